When server instantiation or applying a configuration fails, nothing guarantees that the InstantiationException thrown to the caller carries the failure that triggered it. Make sure the original Throwable is always reachable as its cause, so the root problem can be diagnosed from the exception itself.

Both severeServerInstantiation and severeSetConfig receive the original Throwable, hand it to log with InstantiationException.class, cast the result and throw it at once. Whether the thrown exception has a cause therefore depends entirely on what log does. InstantiationException has only a no-argument and a message constructor, so a cause can never be given at construction; it has to be set through initCause. If log builds exceptions reflectively from a message, which is probable given the class argument, the cause is easily lost here. I still have to check how log treats such classes.

I want the guarantee where the exception is thrown. Changing log itself would touch every other message helper that relies on it, while these two are the ones that throw an InstantiationException. Building the exception by hand would lose whatever message log gives it. So I keep the log call, its key, level and arguments, and complete the returned exception through one small private helper used by both methods.

The helper must be careful with initCause, which throws if a cause is already set or if an exception is made its own cause. It therefore acts only when the exception has no cause yet, the Throwable is not null, and the two are different objects. The last case matters because JMSServer passes a variable named ie to severeSetConfig, which may itself be an InstantiationException, and log could conceivably return it unchanged. An existing cause is left alone.

Take t as an IllegalStateException with the message "no store", and suppose log returns an InstantiationException without a cause. Today the caller gets null from getCause(); afterwards it gets that same IllegalStateException. If log has already attached it, both give the same result. With a null Throwable, the exception is thrown just as log returned it. A test should call both methods with a known Throwable and assert that getCause() is that very object, and also pass null and expect a plain InstantiationException.

@@ -27,8 +27,19 @@
 
 		// Never returns normally, so callers can treat this call as the end of the instantiation
 		// path; the given Throwable is passed to log together with the exception class.
-		throw (InstantiationException)log(Level.SEVERE, "J2EE JMS2517",
-				new Object [] {appServer}, t, InstantiationException.class);
+		throw attachCause((InstantiationException)log(Level.SEVERE, "J2EE JMS2517",
+				new Object [] {appServer}, t, InstantiationException.class), t);
+	}
+
+	private static InstantiationException attachCause(
+			final InstantiationException ie, final Throwable t) {
+
+		// InstantiationException has no constructor that takes a cause, so it is set here unless
+		// the exception already has one. An exception cannot be its own cause.
+		if (t != null && t != ie && ie.getCause() == null) {
+			ie.initCause(t);
+		}
+		return ie;
 	}
 
 	public static void severeConfigUpdate (final JMSServerConfig config,
@@ -41,9 +52,9 @@
 	public static void severeSetConfig (final JMSServerConfig config,
 		 final Throwable thr)
 			 throws InstantiationException {
-		throw (InstantiationException)
+		throw attachCause((InstantiationException)
 			log (Level.SEVERE, "J2EE JMS2518", new Object [] {config}, thr,
-				InstantiationException.class);
+				InstantiationException.class), thr);
 	}
 
 	public static void severeStoreConfig (final JMSServerConfig config,
